Every SDK screen is a new BaseActivity, and each one builds its page by reflection: the page's no-argument constructor is found again and checked again on every launch, even when the same page class was opened a moment ago. The pay flow moves through many screens. Creating a page should not repeat that reflective lookup each time, and failures must surface exactly as they do now.

In onCreate, after the activity_proxy name resolves to a class in PAGES, the page is built with pageClass.newInstance(). Class.newInstance finds the no-argument constructor and runs its access checks on every call; on Android this is probably one of the costlier reflective calls. The pay flow opens many screens in sequence, and some are opened again within one session, so the same lookup runs over and over. The set of page classes is fixed and small, so the constructor for each can be looked up once and reused.

I keep PAGES exactly as it is, because it is the public contract for proxy names. I also leave the lookup lazy and do not resolve all fifteen constructors in the static block. If I resolved them there, one broken page class would make BaseActivity fail to initialise and take every other screen down with it. I cache each Constructor the first time its page class is needed, in a second static map keyed by class, behind a small newPage helper. onCreate only runs on the main thread, so a plain HashMap is enough and I add no locking. I use getConstructor(), not getDeclaredConstructor(), and I do not call setAccessible. A page whose constructor is not reachable today must still fail, and must not quietly start working.

The hard part is keeping failures the same. Class.newInstance throws whatever the constructor throws, unwrapped. Constructor.newInstance wraps it in InvocationTargetException instead. My helper therefore unwraps the exception. An Error is rethrown as it is, so it still escapes the catch (Exception e) in onCreate as it does now. An Exception is rethrown so that onCreate still wraps the original in IllegalStateException. Anything else rethrows the wrapper. A non-public class or an abstract one still gives IllegalAccessException or InstantiationException from Constructor.newInstance, and onCreate turns that into an IllegalStateException. The one visible difference is the case where no public no-argument constructor exists at all. The cause inside the IllegalStateException then becomes NoSuchMethodException, not the exception Class.newInstance gave. Either way the activity still crashes, and I accept that difference.

Two launches show the effect. The first launch with activity_proxy "PayMain" finds BankCardPayPage.class in PAGES. The constructor cache has no entry for it, so the helper calls getConstructor(), stores the result and builds the page. A second "PayMain" launch, or a later one for the same class, finds the entry and only calls newInstance on the stored constructor. A launch with "Bogus" or with no extra still logs "no page for activity_proxy" plus the name, then finishes before the helper is ever reached. The cache therefore only ever holds classes that PAGES names. It has at most fifteen entries and needs no clearing.

A test should launch the same proxy name twice and check that both activities get a fresh, distinct page instance with activity set. It should also use a page whose constructor throws a RuntimeException and check that the IllegalStateException has that RuntimeException itself as its cause, not an InvocationTargetException.

@@ -33,6 +33,8 @@
 import com.zenbevio.secure.util.CommonUtils;
 import com.zenbevio.secure.util.LogUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +76,33 @@
 
 	private BasePage page;
 
+	/**
+	 * No-argument constructors already looked up, by page class, so each class is resolved once.
+	 * Only touched from onCreate on the main thread, so a plain map is enough.
+	 */
+	private static final Map<Class<? extends BasePage>, Constructor<? extends BasePage>> CONSTRUCTORS = new HashMap<Class<? extends BasePage>, Constructor<? extends BasePage>>();
+
+	private static BasePage newPage(Class<? extends BasePage> pageClass) throws Exception {
+		Constructor<? extends BasePage> constructor = CONSTRUCTORS.get(pageClass);
+		if (constructor == null) {
+			constructor = pageClass.getConstructor();
+			CONSTRUCTORS.put(pageClass, constructor);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Rethrow what the constructor threw, unwrapped, as Class.newInstance does.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +120,7 @@
 			return;
 		}
 		try {
-			page = pageClass.newInstance();
+			page = newPage(pageClass);
 		} catch (Exception e) {
 			// A page class that cannot be instantiated crashes the activity.
 			throw new IllegalStateException(e);
